Every failure that passes through this result handler has its error replaced with one of two fixed messages, chosen by whether the original message contains "500". A screen that needs the real error, for example to show a validation message or react to a specific failure, has no way to get it. Callers should be able to opt out of the replacement and receive the failure unchanged. Existing callers must keep today's behaviour.

Today `e` reads only the third argument and casts it to `d6.b_2`. When it is a `d6.b_2.b_3`, the handler takes the message of the wrapped `s5.s_2`. It builds a fallback error, and picks the second fixed error only if the message is non-null and `yi.t.S(message, "500", true)` returns true. It then wraps the chosen error in a fresh `d6.b_2.b_3`. That new failure goes to `s4.a_2.K` with a `LoggingSuccessHandler` and to `s4.a_2.p` with a `LoggingFailureHandler`. The original error object is dropped, as the existing comment says. Every other result goes to the same two calls untouched. The replacement is therefore unconditional for every failure, and a caller that wants the real error has no way to ask for it.

I want a per-instance choice, fixed at construction, like the other four values the class holds. I am adding a `public final boolean replaceFailureMessages` field next to `onError`. I considered accepting a caller-supplied mapping function for the message. That would be a larger surface, and it would duplicate the fixed-message logic the class already owns. The need is simply "keep or replace", and a boolean says exactly that.

To stay compatible, the existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `true`. The five-argument constructor holds the `super(3)` call and all the field assignments. Any current caller of `new ErrorMessageResultHandler(onSuccess, requestId, liveData, onError)` gets the same behaviour as before. The field names other code may read stay as they are.

In `e`, the branch condition becomes `this.replaceFailureMessages && typedResult instanceof d6.b_2.b_3`. When the flag is off, a failure falls into the else branch. There it is handed to `s4.a_2.K` and `s4.a_2.p` as-is, with the same `LoggingSuccessHandler` and `LoggingFailureHandler` construction and the same `requestId` and `liveData`. I am deliberately not adding a third dispatch path. Both branches already construct the handlers identically, so routing through the else branch keeps one place that decides what the handlers receive. Two comments become false. The header comment says a failure result always has its error swapped, and the else comment implies only non-failure results arrive there. I am rewording both to mention the option.

Two examples. Take a failure whose `s5.s_2` message is "HTTP 404". Under the present lines, and with the flag `true`, `yi.t.S` is called with "HTTP 404" and "500". If it returns false, the handlers receive a new `d6.b_2.b_3` holding `unavailableError`. With the flag `false`, they receive the original `d6.b_2.b_3` with its original `s5.s_2`, whose message is still "HTTP 404". Now take a failure with a null message. Today it always becomes `unavailableError`. With the flag off it passes through with its null message intact, so the caller's `onError` must cope with that itself. That is the point of opting out. Non-failure results behave identically in both modes.

A test should pin down four cases. With the four-argument constructor, a failure still reaches both handlers as a new failure carrying one of the fixed errors. With the flag `false`, the exact same failure instance is forwarded. A non-failure result is forwarded unchanged regardless of the flag. The `requestId` and `liveData` given to both handlers match the constructor arguments in both modes. The `requestId` note about unboxing still holds, because the value is passed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Takes a request, response and result. For a failure result it swaps the error for one of two
- * fixed messages. It then hands the result to a LoggingSuccessHandler and a LoggingFailureHandler,
+ * fixed messages, unless it was built with replaceFailureMessages set to false, in which case the
+ * failure is kept as it is. It then hands the result to a LoggingSuccessHandler and a LoggingFailureHandler,
  * which share the same request id and liveData.
  */
 package app.events4;
@@ -19,20 +20,31 @@
    public final Long requestId;
    public final r liveData;
    public final Function1 onError;
+   /**
+    * When false, failures are passed to both handlers unchanged instead of being swapped for one of
+    * the two fixed messages.
+    */
+   public final boolean replaceFailureMessages;
 
    public ErrorMessageResultHandler(Function1 onSuccess, Long requestId, r liveData, Function1 onError) {
+      this(onSuccess, requestId, liveData, onError, true);
+   }
+
+   public ErrorMessageResultHandler(Function1 onSuccess, Long requestId, r liveData, Function1 onError,
+         boolean replaceFailureMessages) {
       super(3);
       this.onSuccess = onSuccess;
       this.requestId = requestId;
       this.liveData = liveData;
       this.onError = onError;
+      this.replaceFailureMessages = replaceFailureMessages;
    }
 
    @Override
    public final Object e(Object request, Object response, Object result) {
       // Only the third argument is read; the request and response are ignored.
       d6.b_2 typedResult = (d6.b_2) result;
-      if (typedResult instanceof d6.b_2.b_3) {
+      if (this.replaceFailureMessages && typedResult instanceof d6.b_2.b_3) {
          // Replace the raw failure with a user-facing message before dispatching it.
          String message = ((s5.s_2) ((d6.b_2.b_3) typedResult).b).getMessage();
          // This first message is the fallback, used when the failure's message is null or when
@@ -47,7 +59,8 @@
          s4.a_2.K(failure, new LoggingSuccessHandler(this.onSuccess, this.requestId, this.liveData));
          s4.a_2.p(failure, new LoggingFailureHandler(this.onError, this.requestId, this.liveData));
       } else {
-         // Any other result reaches the same two handlers unchanged.
+         // Any other result, and any failure when replaceFailureMessages is false, reaches the same
+         // two handlers unchanged.
          s4.a_2.K(typedResult, new LoggingSuccessHandler(this.onSuccess, this.requestId, this.liveData));
          s4.a_2.p(typedResult, new LoggingFailureHandler(this.onError, this.requestId, this.liveData));
       }
